When the app decides the user is signed out, nothing says why. The user preferences can report "not logged in" because no grant is stored, because the grant has expired, or because its receipt time is missing. A stored user or grant that can no longer be parsed crashes with no hint of which entry was bad. Clearing the preferences can also fail silently. I want these cases logged clearly enough to tell them apart, without writing tokens or other personal data to the log. No return value or exception may change.

This class is where the rest of the app asks whether the user is signed in, and its answers are silent. `isLoggedIn` returns false in three different situations. Either `getGrant` found nothing, or the stored `expires_in` seconds have run out since `GRANT_RECEIVED_AT`, or that receipt time was never stored. In the last case `getLong` falls back to 0 and the expiry comes out somewhere in 1970. A caller such as the API client sees only the boolean. It then clears the grant or signs on again, and no log line shows which of the three cases sent it there.

The two JSON readers have the same problem in a worse form. `getUser` and `getGrant` each pass the stored string straight to Gson. If the stored text is truncated or no longer fits the model class, Gson throws. The stack trace points at `fromJson` inside whichever caller happened to ask first. Nothing shows that the cause was a stored preference, or which key it was.

The last gap is in `clearPrefs`. It uses `commit()`, which returns whether the write reached disk, and drops that result. If the sign-out wipe fails, the next launch finds the old user and grant again and nothing explains why.

I keep every result as it is. The readers keep their exact behaviour. A missing key still gives null, and a parse failure still throws the same exception. I only catch it long enough to log an error naming the key, then rethrow it. I thought about returning null on a parse failure, which the null-returning contract of both methods seems to invite. That would quietly change what callers get. A null grant sends one caller down its sign-on path, so a silent null would alter the app's flow. That is not a diagnostic, so I rethrow.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent in Gson, so it covers malformed text as well as the I/O-flavoured failures. That needs one Gson import next to the existing `Gson` import. I use the platform's `android.util.Log`, since the class is already Android code. The tag comes from the class's simple name, which is 22 characters and fits within the tag length the platform allows.

What I log matters here. The grant holds an access token and the user record holds personal details, so the raw JSON must never reach the log. For a parse failure I log only the key and the length of the stored string. That is enough to tell an empty or cut-off value from a full one that no longer matches the class. For grants I log times and durations and nothing from the token itself.

In `isLoggedIn` I keep the same arithmetic. The expiry is still `receivedAt + grant.getExpiresIn() * 1000L`, and the result is still `System.currentTimeMillis() < expiresAt`. I pull the pieces into locals so the reasons can be logged:
- When there is no grant, a debug line says so before returning false.
- When the result is false and `mPrefs.contains(GRANT_RECEIVED_AT)` is false, a warning says the grant has no stored receipt time.
- When the receipt time is present, a debug line gives how many milliseconds ago the grant expired.

I use `contains` rather than testing the value for 0, because a stored 0 and a missing key read the same through `getLong`.

There is one more case worth a warning: the result is true but the current time is before the stored receipt time. That means the device clock has moved backwards since the grant arrived. The grant will then look valid for longer than the server intended. This does not change the answer; it only flags it.

Two examples show the difference. Take a grant with `expires_in` 3600, received at 1,000,000 ms, checked at 5,000,000 ms. Today the method computes an expiry of 4,600,000, returns false, and says nothing. With the new lines it returns the same false and logs that the grant expired 400,000 ms ago. Now take the same grant stored with no receipt time, checked at a present-day clock. The expiry is 3,600,000, so the result is false before and after. The new lines log the missing receipt time instead of a misleading "expired" message.

On the write side, `updateGrant` gets a debug line with the receipt time. It also warns when it is handed a null grant. Gson writes that as the text "null", and `getGrant` will later read it back as no grant at all. The method still stores exactly what it stored before. I deliberately do not call `getExpiresIn()` there. I do not know whether it returns a primitive or a boxed value, and a boxed null would turn a log call into a crash. `isLoggedIn` already calls it unguarded, so logging the duration there adds no new risk.

`clearGrant` gets a debug line. A log then shows when a grant was dropped, next to the "no grant is stored" line that follows it. `clearPrefs` keeps calling `commit()` exactly once and now warns when it returns false. Callers see no difference, since the method still returns nothing.

Nothing outside the class has to change. The API client, the sign-on callback and the fragments call the same methods with the same arguments and get the same results. The welcome screen test sets first-launch and tutorial flags through methods I leave alone. No key, stored format or default moves, so existing saved data reads exactly as before. I also leave the comment in `getGrant` about the plain Gson instance in place, since it stays true.

For tests, a few things are worth pinning down, with a Robolectric-style setup using the real shared preferences:
- A grant stored with `updateGrant` and a receipt time far in the past still gives false from `isLoggedIn`.
- One with a receipt time of now gives true.
- A corrupt string written directly under the grant key still makes `getGrant` throw a `JsonParseException` rather than return null.
- A missing user key still gives null from `getUser`.

The log output itself is secondary. If the test setup captures logs, it is worth checking once that the missing-receipt case is reported as a warning. It is even more worth checking that no stored JSON text appears in any message.

I also considered the tutorial and seen-flag setters. They only write booleans or string sets whose failures would already show in the UI. Logging them would add noise without explaining any sign-out or crash, so I leave them alone. The change stays focused on the grant, the stored user and the full wipe, where a silent failure changes whether the user is signed in.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanravo.Lanravo;
 import com.lanravo.api.OAuthApi;
 import com.lanravo.fragment.HomeFragment;
@@ -18,6 +20,8 @@
  * has already seen.
  */
 public class LanravoUserPreferences {
+
+    private static final String TAG = LanravoUserPreferences.class.getSimpleName();
 
     private static final String PREFS_NAME = "lanravo_user";
 
@@ -71,7 +75,16 @@
      */
     public User getUser() {
         String json = mPrefs.getString(USER, null);
-        return json == null ? null : Lanravo.GSON.fromJson(json, User.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Lanravo.GSON.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged: the stored user holds personal details.
+            Log.e(TAG, "The stored " + USER + " could not be read (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public void updateUser(User aUser) {
@@ -83,19 +96,34 @@
      */
     public OAuthApi.Grant getGrant() {
         String json = mPrefs.getString(GRANT, null);
-        // The grant maps its JSON names without @Expose, so a plain Gson reads and writes it.
-        return json == null ? null : new Gson().fromJson(json, OAuthApi.Grant.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The grant maps its JSON names without @Expose, so a plain Gson reads and writes it.
+            return new Gson().fromJson(json, OAuthApi.Grant.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged: the stored grant holds the access token.
+            Log.e(TAG, "The stored " + GRANT + " could not be read (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /**
      * Stores the grant with the time it was received, from which its expiry is computed.
      */
     public void updateGrant(OAuthApi.Grant aGrant, long aReceivedAtMillis) {
+        if (aGrant == null) {
+            Log.w(TAG, "Storing a null grant; it will read back as no grant");
+        } else {
+            Log.d(TAG, "Storing a grant received at " + aReceivedAtMillis);
+        }
         mPrefs.edit().putString(GRANT, new Gson().toJson(aGrant))
                 .putLong(GRANT_RECEIVED_AT, aReceivedAtMillis).apply();
     }
 
     public void clearGrant() {
+        Log.d(TAG, "Clearing the stored grant");
         mPrefs.edit().remove(GRANT).remove(GRANT_RECEIVED_AT).apply();
     }
 
@@ -105,10 +133,27 @@
     public boolean isLoggedIn() {
         OAuthApi.Grant grant = getGrant();
         if (grant == null) {
+            Log.d(TAG, "Not logged in: no grant is stored");
             return false;
         }
-        long expiresAt = mPrefs.getLong(GRANT_RECEIVED_AT, 0) + grant.getExpiresIn() * 1000L;
-        return System.currentTimeMillis() < expiresAt;
+        long receivedAt = mPrefs.getLong(GRANT_RECEIVED_AT, 0);
+        long expiresAt = receivedAt + grant.getExpiresIn() * 1000L;
+        long now = System.currentTimeMillis();
+        boolean loggedIn = now < expiresAt;
+        if (!loggedIn) {
+            if (!mPrefs.contains(GRANT_RECEIVED_AT)) {
+                // Without a receipt time the expiry is measured from 0 and has always passed.
+                Log.w(TAG, "Not logged in: the grant has no stored receipt time");
+            } else {
+                Log.d(TAG, "Not logged in: the grant (expires_in " + grant.getExpiresIn()
+                        + "s) expired " + (now - expiresAt) + " ms ago");
+            }
+        } else if (now < receivedAt) {
+            // The clock went back since the grant was received, so it looks valid for longer.
+            Log.w(TAG, "The device clock is " + (receivedAt - now)
+                    + " ms before the time the grant was received");
+        }
+        return loggedIn;
     }
 
     public void setGeneratedPassword(String aPassword) {
@@ -195,6 +240,9 @@
      * Forgets the user, the grant and everything seen.
      */
     public void clearPrefs() {
-        mPrefs.edit().clear().commit();
+        Log.d(TAG, "Clearing all user preferences");
+        if (!mPrefs.edit().clear().commit()) {
+            Log.w(TAG, "The user preferences could not be cleared on disk");
+        }
     }
 }
